The album link has no way to tell a caller that the camera side has gone quiet. The receive thread records when each datagram arrives, but nothing ever reads that time. So a dropped Wi‑Fi or USB link looks the same as an idle one, and the app cannot show a "connection lost" state or retry a transfer. I want an optional way to be told once when no datagram has arrived for a chosen time, and told again when data starts flowing. The time of the last datagram should also be readable. Existing callers must work as they do today.

Today the receive thread stamps `lastReceiveTime` with the current wall-clock time for every datagram it reads, just before it hands the bytes to `decodeDatas.uncodedata`. Nothing else in the class seems to read that value. The field is package-private and plain, so even a reader in the same package would get no visibility guarantee across threads. The information a link monitor needs is already collected and then dropped.

The silence itself cannot be seen from outside. `socket.receive(dp)` blocks, and whether it ever wakes on its own probably depends on which path created the socket. Whichever way it goes, a timeout only becomes a caught exception inside the loop. No caller learns of it. The album screens built on this singleton would only find out that a transfer stalled when their own requests got no answer.

I want an optional listener with a timeout in milliseconds. It is told once when the link has been silent for at least that long, and told again when the next datagram arrives. I also want a public getter for the last receive time, for callers that would rather poll. Callers register the listener by name, so its interface and setter are part of the public surface. I call them `ReceiveTimeoutListener` and `setReceiveTimeoutListener`.

I do not add this to `CallBackListener`. That interface has a single method, and callers implement it as a lambda. Adding a second abstract method would break them. A separate interface with its own setter leaves every existing `setListener` call compiling and behaving as before.

I also decide against hanging the check on socket read timeouts. That would mean giving the receive-thread socket a timeout it may not have today. It would change how often the loop wakes and how often stack traces get printed. It would also tie the reporting interval to a socket setting instead of the caller's chosen timeout. A small scheduled watchdog keeps socket behaviour exactly as it is. Of the existing state, it only reads `lastReceiveTime` and the `receiving` flag. `Executors` is already imported, so the change needs only `ScheduledExecutorService` and `TimeUnit`.

The watchdog runs at a fixed rate. The period is a quarter of the timeout, but never less than 100 ms, so a tiny timeout cannot make it spin. It measures idleness from the later of `lastReceiveTime` and the moment watching began. Without that second reference, a session with no datagram yet would measure from 0 and report at once. A stale `lastReceiveTime` left from an earlier session would do the same. A `receiveTimedOut` flag makes each silent period produce exactly one `onReceiveTimeout(idleMillis)`. The receive loop clears the flag and calls `onReceiveResumed()` right after it stamps `lastReceiveTime`. It only does this when a timeout was actually reported, so in the normal case the per-datagram cost is one volatile read.

Here is a worked example with a 5000 ms timeout, so the check period is 1250 ms. Suppose the last datagram arrived at t = 10000. The tick near t = 15000 computes an idle time of at least 5000. That meets the `>=` bound, so it reports once with that idle value. Later ticks see the flag and stay quiet. A datagram at t = 17200 stamps the time, clears the flag and fires the resume callback. Under the present lines, the same sequence sets `lastReceiveTime` to 10000 and later 17200, and nobody is told anything. With a 200 ms timeout the period is max(100, 50), which is 100 ms.

Threading needs care. `lastReceiveTime`, `watchStartTime`, `receiveTimedOut`, `timeoutListener` and `receiveTimeoutMs` are written on one thread and read on another, so I make them volatile. Turning `lastReceiveTime` volatile keeps its name and package-private access, so nothing that touches it breaks. Starting and stopping the watchdog goes through a private lock object, not `this`. The watchdog therefore never contends with `SendData` or the receive thread's socket creation, which synchronize on the instance. There is a narrow race: a datagram can land just as a tick decides to report. The worst outcome is a timeout report that stands until the next datagram brings a resume, which is acceptable for a link indicator.

Listener code must not kill either thread. A runtime exception from a scheduled task silently cancels its later runs. In the receive loop, only `IOException` is caught, so a runtime exception would end the thread. Both callbacks are therefore wrapped in a catch of `Exception` with `printStackTrace`, as the rest of the file does. I document that `onReceiveTimeout` runs on the watchdog thread and `onReceiveResumed` on the receive thread. Neither runs on the main thread, so UI callers must post to it themselves.

Lifecycle follows the existing calls. `setDecodeData` starts, or restarts, the watchdog after it creates the decoder, and it does so only if a listener is registered. `onClose` stops the watchdog right after `setReceiving(false)`. It keeps the timeout listener, the same way it keeps the drone and the `CallBackListener`, so the next `setDecodeData` resumes monitoring. I update the `onClose` comment and the `setDecodeData` doc to say so. Calling the setter while a session is active starts the watchdog at once. The session counts as active while `decodeDatas` is non-null, meaning `setDecodeData` ran and `onClose` has not. Calling the setter before a session only stores the settings. Passing a null listener or a timeout of 0 or less stops the watchdog and clears the settings.

There is one edge case in the close-and-reopen sequence. After `onClose`, `receiving` stays false until someone calls `setReceiving(true)`. The watchdog's check returns early whenever `isReceiving()` is false. So a reopened session without that call reports no timeouts. That is consistent, because its receive thread has already stopped and a "silent link" report would be misleading in that state.

Nothing existing changes behaviour. Sends, the decode path, duplicate filtering, routing by data type, the handler and the socket settings are untouched. A caller that never registers a timeout listener gets no extra thread at all.

A test should register a listener with a short timeout and start a session with no peer. It should assert exactly one timeout callback, with an idle value of at least the timeout. It should then feed one datagram and assert exactly one resume, with `getLastReceiveTime()` advancing. It should also assert that no callbacks fire after `onClose`. Finally, it should check that a reopened session after `setReceiving(true)` measures idleness from the reopen, not from the old `lastReceiveTime`.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,13 +55,15 @@
     /**
      * Starts the receive thread, then creates the decoder. Each call starts another thread.
      * receiving is not set back to true here, so after onClose the new thread ends at once unless
-     * setReceiving(true) is called first.
+     * setReceiving(true) is called first. If a receive timeout listener is set, its watchdog is
+     * (re)started and measures silence from this call.
      */
     public void  setDecodeData(AlretraDrone drone){
            this.drone= drone;
         receiveData();
         decodeDatas =  new PicDecodeDatas();
         decodeDatas.setListener(this);
+        startReceiveWatchdog();
 
     }
 
@@ -147,6 +151,7 @@
                         data = dp.getData();
                         if (data.length > 0){
                             lastReceiveTime = System.currentTimeMillis();
+                            notifyReceiveResumed();
                             // Only the received bytes are copied, so later datagrams can reuse
                             // inBuf without changing this data.
                             decodeDatas.uncodedata(Arrays.copyOfRange(data, 0, dp.getLength()),0,dp.getLength(),1);
@@ -158,7 +163,89 @@
             }
         }).start();
     }
-    long lastReceiveTime = 0;
+    /**
+     * Wall-clock time of the last datagram, 0 until one arrives. Written by the receive thread and
+     * read by the receive watchdog.
+     */
+    volatile long lastReceiveTime = 0;
+
+    public long getLastReceiveTime(){
+        return lastReceiveTime;
+    }
+
+    volatile ReceiveTimeoutListener timeoutListener;
+    volatile long receiveTimeoutMs = 0;
+    /**
+     * Start of the current watch, so silence before the first datagram is measured from here and
+     * not from an old lastReceiveTime.
+     */
+    volatile long watchStartTime = 0;
+    /**
+     * True after a timeout is reported and until the next datagram, so each silent period is
+     * reported once.
+     */
+    volatile boolean receiveTimedOut = false;
+    private ScheduledExecutorService receiveWatchdog;
+    private final Object watchdogLock = new Object();
+
+    private void startReceiveWatchdog(){
+        synchronized (watchdogLock) {
+            stopReceiveWatchdog();
+            if (timeoutListener == null || receiveTimeoutMs <= 0) {
+                return;
+            }
+            watchStartTime = System.currentTimeMillis();
+            receiveTimedOut = false;
+            long period = Math.max(100, receiveTimeoutMs / 4);
+            receiveWatchdog = Executors.newSingleThreadScheduledExecutor();
+            receiveWatchdog.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    checkReceiveTimeout();
+                }
+            }, period, period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopReceiveWatchdog(){
+        synchronized (watchdogLock) {
+            if (receiveWatchdog != null) {
+                receiveWatchdog.shutdownNow();
+                receiveWatchdog = null;
+            }
+        }
+    }
+
+    private void checkReceiveTimeout(){
+        ReceiveTimeoutListener l = timeoutListener;
+        if (l == null || !isReceiving() || receiveTimedOut) {
+            return;
+        }
+        long idle = System.currentTimeMillis() - Math.max(lastReceiveTime, watchStartTime);
+        if (idle >= receiveTimeoutMs) {
+            receiveTimedOut = true;
+            try {
+                l.onReceiveTimeout(idle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyReceiveResumed(){
+        if (!receiveTimedOut) {
+            return;
+        }
+        receiveTimedOut = false;
+        ReceiveTimeoutListener l = timeoutListener;
+        if (l != null) {
+            try {
+                l.onReceiveResumed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Starts true, and only setReceiving changes it. The loop checks it after each datagram or
      * exception, so a blocked thread stops once closing the socket wakes it.
@@ -274,10 +361,12 @@
      */
     public   void onClose(){
         // receiving is cleared before the socket closes, so the woken receive loop exits instead
-        // of making a new socket. The drone and listener are kept. Removing the handler's queued
+        // of making a new socket. The drone, listener and receive timeout listener are kept; the
+        // timeout watchdog stops until the next setDecodeData. Removing the handler's queued
         // messages drops pending stream data.
         try {
             setReceiving(false);
+            stopReceiveWatchdog();
             if (socket != null) {
                 socket.close();
             }
@@ -306,4 +395,41 @@
     public void setListener(CallBackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 接收超时通知
+     */
+    public interface ReceiveTimeoutListener {
+        /**
+         * Called on the watchdog thread, once per silent period, when no datagram has arrived for
+         * at least the timeout.
+         */
+        void onReceiveTimeout(long idleMillis);
+
+        /**
+         * Called on the receive thread with the first datagram after a reported timeout.
+         */
+        void onReceiveResumed();
+    }
+
+    /**
+     * Sets a listener told when the receive side has been silent for timeoutMs. A null listener
+     * or a timeout of 0 or less stops watching. While a session is open the watchdog starts at
+     * once; otherwise it starts with the next setDecodeData.
+     */
+    public void setReceiveTimeoutListener(ReceiveTimeoutListener listener, long timeoutMs) {
+        synchronized (watchdogLock) {
+            if (listener == null || timeoutMs <= 0) {
+                stopReceiveWatchdog();
+                this.timeoutListener = null;
+                this.receiveTimeoutMs = 0;
+                return;
+            }
+            this.timeoutListener = listener;
+            this.receiveTimeoutMs = timeoutMs;
+            if (decodeDatas != null) {
+                startReceiveWatchdog();
+            }
+        }
+    }
 }
